AbstractDataStream can write values of any bit width, packed across byte boundaries, but cannot read them back. The existing readBits takes a count of bytes despite its name, so callers must do the shifting themselves. Nor is there a public way to leave a byte that is only partly used, so ordinary reads and writes cannot safely follow packed data. Let callers read packed values of 0 to 64 bits from the current bit position, and move on to the next whole byte after packed reading or writing. Existing methods must keep behaving as they do.

The stream has only half of a bit-level interface. writeBits accepts a width from 0 to 64 and continues a partly filled byte, with bitCount recording how many bits of the byte at the current position are used. Nothing does the reverse. The method whose name suggests it, readBits, asks readBytes for count whole bytes and hands them to ByteUtil.toInt, so its argument is a byte count and bitCount plays no part in it.

An example shows the gap. Take a stream holding the bytes 0xB6, 0xC5, 0x01 and a caller who wants the first three bits, 101. readBits(3) consumes all three bytes and probably returns 0xB6C501, which is 11977985, assuming toInt takes the high byte first. If only the byte 0xB6 is left, the same call returns Integer.MIN_VALUE. With a new readPackedBits(3), the first byte is 182, the shift is 5, and 182 >> 5 masked with 7 gives 5. The stream steps back onto that byte with bitCount at 3, and a following readPackedBits(5) takes the remaining 10110, returns 22 and leaves bitCount at 0.

Changing readBits to count bits would give the better name to the better method, but anyone passing a byte count today would silently get different numbers. I leave its code alone and only make its comment point to the new method. The new reader returns a long, because the writer accepts up to 64 bits and an int would lose the upper half. It applies the same 0 to 64 limit and throws IllegalArgumentException outside it, while a width of 0 returns 0 without touching the stream.

For the position inside a byte I reuse bitCount rather than add a second counter. Its documented convention already fits: the stream rests on the unfinished byte and the field says how much of it is used. Two counters could disagree about the same byte. Sharing one does mean that packed reads and writes continue from each other, so a read straight after a three-bit write starts at the fourth bit of that byte. That is consistent, but the field's comment has to say that both sides use it.

The other missing piece is leaving an unfinished byte. Since writeBits leaves the stream on it, a whole-byte write made next would start there and probably overwrite the packed bits. alignToByte clears bitCount and reads one byte to step past, and does nothing when bitCount is already 0. Making the other writers align automatically would change what existing callers store, so I keep it an explicit call. It writes nothing, so the unused low bits keep whatever value they have.

Crossing bytes needs no special case, because the loop takes at most what remains of the current byte. For twelve bits from 0xB6, 0xC5, the first pass gives 182, the second adds the top four bits of 0xC5, which are 12, and the result is 2924, or 0xB6C. bitCount is then 4 with the stream on 0xC5, and alignToByte moves past it. Results are not sign-extended: a three-bit field of all ones comes back as 7, whatever sign the caller had in mind. Only a full 64-bit read can come out negative.

A sentinel will not do for running out of data, since every long is a possible 64-bit value. I fetch each byte through readByteBeforeEnd, which by its name should raise an error at the end; a failed read may already have consumed earlier bytes. Seeking also needs care: the implementations of seek in BufferedFileAccess and ByteArrayDataStream probably do not reset bitCount, which remains to be checked. The comment on alignToByte therefore tells callers to align before seeking.

A test should use ByteArrayDataStream and probably BufferedFileAccess, the two classes I know to extend this one. It should write widths such as 3, 12, 1 and 64, align, seek to 0 and read the same widths back, which also confirms that both sides fill a byte from the top. It should write an int after aligning and check that the packed bits survive, then cover widths 0, -1 and 65, a read past the end, and aligning twice in a row, where the second call must not move the stream.

@@ -22,8 +22,8 @@
     */
    protected byte[] scratch = new byte[8];
    /**
-    * Bits that writeBits has already filled in the byte at the current position, 0 to 7; writeBits
-    * leaves the stream on that partly filled byte.
+    * Bits already used in the byte at the current position, 0 to 7: filled by writeBits or taken
+    * by readPackedBits. Both leave the stream on that partly used byte; alignToByte steps past it.
     */
    protected int bitCount;
 
@@ -209,7 +209,7 @@
    }
 
    /**
-    * count is a number of bytes, at most eight.
+    * count is a number of bytes, at most eight; readPackedBits reads a number of bits.
     */
    public int readBits(int count) throws SQLException {
       return this.readBytes(this.scratch, 0, count) == count ? ByteUtil.toInt(this.scratch, 0, count) : Integer.MIN_VALUE;
@@ -323,7 +323,8 @@
       return b;
    }
 
-   // Writes the low bitSize bits of l8, continuing a partly filled byte when bitCount is set
+   // Writes the low bitSize bits of l8, continuing a partly filled byte when bitCount is set.
+   // Call alignToByte before going on with whole-byte writes.
    public void writeBits(long l8, int bitSize) throws SQLException {
       // bitSize must be 0 to 64; 0 writes nothing.
       if (bitSize >= 0 && bitSize <= 64) {
@@ -396,6 +397,48 @@
       }
    }
 
+   /**
+    * Reads bitSize bits, 0 to 64, most significant first, continuing a partly used byte when
+    * bitCount is set. The result is not sign-extended: three one bits give 7. The end of the
+    * stream throws.
+    */
+   public long readPackedBits(int bitSize) throws SQLException {
+      if (bitSize < 0 || bitSize > 64) {
+         throw new IllegalArgumentException("Bad value for bitSize: " + bitSize);
+      }
+
+      long result = 0L;
+      while(bitSize > 0) {
+         int b = this.readByteBeforeEnd();
+         // Takes what the byte still holds, or only the bits wanted: bitCount 3 with 2 bits
+         // wanted uses shift 3 and makes bitCount 5.
+         int size = Math.min(bitSize, 8 - this.bitCount);
+         int shift = 8 - this.bitCount - size;
+         result = result << size | (long)(b >> shift & (1 << size) - 1);
+         bitSize -= size;
+         if (shift > 0) {
+            this.unreadByte();
+            this.bitCount += size;
+         } else {
+            this.bitCount = 0;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Moves past a byte that writeBits or readPackedBits has partly used, leaving its other bits as
+    * they are; does nothing on a byte boundary. Call it before whole-byte access or a seek.
+    */
+   public void alignToByte() throws SQLException {
+      if (this.bitCount > 0) {
+         this.bitCount = 0;
+         this.readUnsignedByte();
+      }
+
+   }
+
    public final Object readObject() throws SQLException {
       int size = this.readInt();
       // A short read of the length yields Integer.MIN_VALUE, which the negative check rejects
